The three lower home grids, gridErge, gridErge1 and gridErge2, each carry an identical copy of the click handling. Only the JSON file name differs. A fix to what a tapped cell opens then has to be made three times. All three grids should share one routine, and what a tap opens must not change.

Each of the three click listeners calls loadFilteredItems with its own file name and the tapped position. It then checks the first entry's getIndexid(). For an indexid of 1 it calls openList with that entry's image and title. For any other value it calls openListAt at position 0. The bodies match statement for statement apart from the strings "home_erge.json", "home_erge1.json" and "home_erge2.json". The explanation that these grids open the list at position 0 instead of the alternate list sits only in the first copy, so a reader of the other two has no note. This is plain duplication, and the copies can drift apart whenever one of them is touched.

I want one helper that takes the file name and the position and does the load and the dispatch. Each listener body then becomes a single call. I am leaving gridFirst alone because its else branch calls openAlternateList, so it behaves differently. Pulling it in would need an extra flag, and that would blur the difference instead of showing it. One shared listener object is another option, but it would have to work out the file name from the AdapterView. Passing the string at each call site is simpler and keeps every grid's file easy to see. The comment about position 0 and the alternate list moves to the helper's doc comment, which covers all three grids.

Behaviour must stay the same in every case. The helper still goes through loadFilteredItems, so the repository and items fields are overwritten exactly as before. Take position 1 on gridErge1 where the first matching entry has indexid 1. Today that calls openList with that entry's image and title, and so does the new call. If the first match has indexid 2, both versions call openListAt(getActivity(), 0, entries). When no entry has the tapped category, get(0) still throws IndexOutOfBoundsException, and the doc comment says so.

The existing tests already tap gridErge at 2 and gridErge1 at 1, so they should pass unchanged. A useful extra test would tap gridErge2 and check that the resulting intent matches what the indexid of the file's first matching entry predicts.

@@ -107,42 +107,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//先将资源文件中已经分类好的列表项提取出来
-				ArrayList<HomeItem> entries = loadFilteredItems("home_erge.json", position);
-				if(entries.get(0).getIndexid()==1){
-					openList( getActivity(), entries.get(0).getImage(),entries.get(0).getTitle(),entries);
-				}else{
-					// An indexid other than 1 opens the list at position 0, not the alternate list
-					// the first grid uses.
-					openListAt( getActivity(), 0,entries);
-				}
-
+				openCategory("home_erge.json", position);
 			}
 		});
 		gridErge1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//先将资源文件中已经分类好的列表项提取出来
-				ArrayList<HomeItem> entries = loadFilteredItems("home_erge1.json", position);
-				if(entries.get(0).getIndexid()==1){
-					openList( getActivity(), entries.get(0).getImage(),entries.get(0).getTitle(),entries);
-				}else{
-					openListAt( getActivity(), 0,entries);
-				}
-
+				openCategory("home_erge1.json", position);
 			}
 		});
 		gridErge2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//先将资源文件中已经分类好的列表项提取出来
-				ArrayList<HomeItem> entries = loadFilteredItems("home_erge2.json", position);
-				if(entries.get(0).getIndexid()==1){
-					openList( getActivity(), entries.get(0).getImage(),entries.get(0).getTitle(),entries);
-				}else{
-					openListAt( getActivity(), 0,entries);
-
-				}
-
+				openCategory("home_erge2.json", position);
 			}
 		});
 		return view;
@@ -182,6 +161,20 @@
 		return alist;
 	}
 	/**
+	 * Handles a tap on one of the erge grids: reads the file's entries of the tapped category and,
+	 * when the first entry's indexid is 1, calls openList with its image and title. An indexid
+	 * other than 1 opens the list at position 0, not the alternate list the first grid uses.
+	 * get(0) throws IndexOutOfBoundsException when no entry in the file has that category.
+	 */
+	private void openCategory(String filename,int position){
+		ArrayList<HomeItem> entries = loadFilteredItems(filename, position);
+		if(entries.get(0).getIndexid()==1){
+			openList( getActivity(), entries.get(0).getImage(),entries.get(0).getTitle(),entries);
+		}else{
+			openListAt( getActivity(), 0,entries);
+		}
+	}
+	/**
 	 * The three open methods only forward their arguments to ImageActions with the given context.
 	 */
 	public void openAlternateList(Context context,String image,String title,ArrayList<HomeItem> items){
